Once the contact list has been searched a single time, the adapter freezes on a private copy of the contacts it held at that moment. Contacts that the owning screen adds to its list afterwards never show up in later searches. Clearing the query does not bring them back either, and from then on even plain additions stop appearing. Every query, including an empty one, should work on what the owner's list holds now. An empty query should show the owner's list again, as it does before any search, so the list cannot silently drift out of date.

Today the adapter keeps the constructor's list in contactDataList and shows it directly. The first time performFiltering runs, it finds mOriginalValues null and copies contactDataList into it. That copy is never refreshed. The field comment even states that entries added to the constructor's list after that call are not seen by later filters. I consider that a defect rather than a documented choice, because the screen that owns the list has no other way to get new contacts into the adapter once a search has happened.

The empty-query branch makes it worse. When the query is cleared, it publishes a new ArrayList built from mOriginalValues. contactDataList then points at a copy of the stale snapshot instead of at the owner's list. So after any search, even the simple pattern of adding to the list and calling notifyDataSetChanged stops working. Before the first search that pattern works, because contactDataList is the owner's list by reference. The behaviour changes silently depending on whether the user has ever typed into the search box.

Here is an example. The owner passes a list holding Alice and Bob, and the user types "li". The result is Alice. The owner then adds a contact named Lino and the user types "li" again. Under the present lines the snapshot still holds only Alice and Bob, so the result is Alice alone. Clearing the query yields a fresh copy of Alice and Bob, and Lino stays invisible for the rest of the adapter's life. Under the new lines the second "li" search copies the current source and returns Alice and Lino. Clearing the query puts the owner's list itself back, holding Alice, Bob and Lino.

The fix is to make the constructor's list the permanent source of every filter. I set mOriginalValues once in the constructor to the same list reference as contactDataList and make the field final. Nothing ever replaces it. The lazy first-call copy goes away, and with it the unsynchronised null check that sat outside the lock.

For a non-empty query, the worker thread takes a fresh copy of mOriginalValues under the lock and iterates that copy. The loop then works on a list nobody else touches. The match logic stays exactly as it is: a lowercased substring test against getName, getEmailAddress and addressBookName in that order, with the else-if chain adding each contact at most once. The results still go into a new newValues list.

For an empty or null query, I publish mOriginalValues itself, with its current size as the count. publishResults already assigns results.values to contactDataList, so contactDataList points at the owner's list again. That restores the pre-search behaviour, where additions plus notifyDataSetChanged show up straight away. publishResults needs no change. Its notify calls behave the same, since an empty source still gives a count of zero and takes the invalidate path as before.

I considered keeping a snapshot and refreshing it at the start of each filter call. That comes out almost the same for searches, but it still leaves the empty query showing a copy, which is the half of the problem callers would notice most. I also considered adding a method for the owner to push a replacement list. That would be a new API that callers would have to adopt. Probably all existing owners simply keep mutating the list they passed in, so treating that list as the source fixes them without any call-site change.

Threading deserves a note. Filter runs performFiltering on its own worker thread, while the owner probably mutates its list on the UI thread without taking our private lock. The lock therefore cannot fully protect the copy against a concurrent add. The present code has the same exposure, because its first call copies contactDataList on the worker thread too. The new code copies once per query and then never reads the shared list again during the loop, which keeps the window as small as it was. In the empty-query branch, results.count is read from the source at filter time. The owner may add more before publishResults runs, but getCount reads contactDataList.size() directly, so the adapter reports the live size anyway.

A subtle consequence is that after an empty query, contactDataList and mOriginalValues are the same object again. That is intended and matches the state right after construction. Nothing in the adapter mutates contactDataList, so sharing the reference is safe. Non-empty queries always publish a new list, so the source is never replaced or mutated by filtering.

The comments have to follow the code. The header currently says the list is copied into mOriginalValues on the first filter call. The contactDataList comment says the constructor's list is no longer shown after a filter. The lock comment mentions guarding creation of the original list, and the mOriginalValues comment describes the never-refreshed capture. All four become false, so I rewrite them to describe the source-list behaviour. I also put a short comment in the empty-query branch explaining why it hands back the list itself rather than a copy.

Callers of ContactViewHolder are unaffected, since the holder class and its fields stay as they are. The public surface does not change: the constructor signature, getFilter, getCount, getItem and getView all remain. The one difference a caller can notice is intended. Contacts added to the list after a search now appear in later searches, and an empty query shows the caller's own list instance again.

A test should build the adapter with two contacts and run a filter for a substring that matches one of them, checking the count. It should then add a third matching contact to the original list and filter again, expecting two hits. It should filter with an empty string and check that getCount equals the source size and that getItem returns the newly added contact. Finally, after that empty query, it should add one more contact and call notifyDataSetChanged, then assert that getCount grows without another filter call. A null constraint should be covered the same way as the empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts with a picture, display name and status, and filters them through a text query.
- * The list passed to the constructor is shown directly until the first filter call, which copies
- * it into mOriginalValues. Every later filter searches that copy and swaps its result into
- * contactDataList, which getCount, getItem and getView then read. Filtering matches anywhere
- * inside a contact's name, e-mail address or address book name.
+ * The list passed to the constructor stays the source of every filter: each query searches a fresh
+ * copy of it, so contacts added to it later are found, and an empty query shows that list itself
+ * again. Any other query swaps its result into contactDataList, which getCount, getItem and
+ * getView then read. Filtering matches anywhere inside a contact's name, e-mail address or
+ * address book name.
  */
 package com.synomex.adapter;
 
@@ -33,27 +34,27 @@
     private AsyncImageLoader asyncImageLoader;
 
     /**
-     * Held by reference; the filter replaces it with a new list, after which the constructor's
-     * list is no longer shown.
+     * Held by reference; a non-empty query replaces it with a new list, and an empty query puts
+     * the constructor's list back.
      */
     ArrayList<UserInfo> contactDataList;
 
     Filter mFilter;
 
     /**
-     * Guards creation and copying of the original list, since Filter runs performFiltering on a
-     * worker thread.
+     * Guards copying of the source list, since Filter runs performFiltering on a worker thread.
      */
     private final Object lock = new Object();
     /**
-     * Captured once, on the first filter call, and never refreshed, so entries added to the
-     * constructor's list after that call are not seen by later filters.
-     */
-    private ArrayList<UserInfo> mOriginalValues;
+     * The list passed to the constructor, held by reference and never replaced, so every filter
+     * call sees the entries it holds at that moment.
+     */
+    private final ArrayList<UserInfo> mOriginalValues;
 
     public MailAddressListAdpater(Context context, ArrayList<UserInfo> contactDataList) {
         mContext = context;
         this.contactDataList = contactDataList;
+        mOriginalValues = contactDataList;
         asyncImageLoader = new AsyncImageLoader(context);
     }
 
@@ -167,18 +168,12 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
+            if (prefix == null || prefix.length() == 0) {
+                // An empty query shows the source list itself, so later additions to it appear
+                // as soon as the owner notifies the adapter.
                 synchronized (lock) {
-                    mOriginalValues = new ArrayList<UserInfo>(contactDataList);
-                }
-            }
-
-            if (prefix == null || prefix.length() == 0) {
-
-                synchronized (lock) {
-                    ArrayList<UserInfo> list = new ArrayList<UserInfo>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = mOriginalValues;
+                    results.count = mOriginalValues.size();
                 }
             } else {
                 // Case-insensitive substring search: "li" matches the name "Alice" or an e-mail
@@ -186,7 +181,12 @@
                 // when several fields match.
                 String prefixString = prefix.toString().toLowerCase();
 
-                final ArrayList<UserInfo> values = mOriginalValues;
+                // Search a fresh copy of the source, so contacts added since the last query are
+                // found and the loop never reads the shared list.
+                final ArrayList<UserInfo> values;
+                synchronized (lock) {
+                    values = new ArrayList<UserInfo>(mOriginalValues);
+                }
                 final int count = values.size();
                 final ArrayList<UserInfo> newValues = new ArrayList<>(count);
 
